When the toolset configuration screen is moved from one toolset to another, state from the first leaks into the second. Its config, open row, revealed values and errors stay until something overwrites them, and an answer that arrives late replaces the new toolset's config or clears its progress indicators.

Opening a different toolset should start from an empty state, and only requests belonging to the open toolset should affect what is shown. Failed saves, provider selections and post-setup steps of a toolset already left must still be reported, with that toolset's name. Loading the same toolset again should keep what is shown.

The view model serves one toolset at a time, but `load` only assigns `toolsetName` and calls `reloadToolsets`. Nothing in `_uiState` is reset, so the state carries over whatever the previous toolset left there. That covers `config`, `error`, `message`, the revealed values and the names of pending operations. If the new request fails, the failure branch deliberately keeps the previous config. That is sensible for a refresh, but wrong when the config belongs to another toolset.

The second half of the problem is timing. Each task launches a request and then updates the state unconditionally when the answer arrives. No task remembers which toolset it was started for, so it cannot tell that its answer is out of date. All tasks but the reveal also read `toolsetName` inside the launched block. If the block starts after a switch, even the request itself goes to the wrong toolset.

Take `load("web")` followed by `load("image")`, where the answer for "image" arrives first. Today the "image" config is shown briefly, then the "web" answer replaces it and sets `isLoading` to false. The state now holds the "web" config while `toolsetName` is "image". A following `saveEnvVar("API_KEY", "x")` sends the key to "image", although the user is looking at the providers of "web". With the new code the "web" answer finds that its visit is no longer the open one, and the "image" config stays.

Cancelling all running tasks in `load` looks like the obvious remedy, but I don't want it for two reasons. A save, a provider selection or a post-setup step is a write the user asked for, and leaving the screen should not abort it. Also, I would have to check how `api` treats cancellation. If it turns a cancelled call into a `Failure`, the cancelled task would still write an error into the state.

Comparing names alone is not quite enough either. If the user goes from "web" to "image" and back to "web", a request from the first stay has the right name, yet its progress flags were already reset. I therefore give every stay its own `Visit` object and compare by identity. `toolsetName` becomes a read-only view of the open visit, so its readers still get a `String`.

`load` creates a new visit only if the name differs from the open one. It then replaces the state with `EnvVarState()`, the value the view model itself starts with. Loading the same name again goes straight to `reloadToolsets`, so a refresh does not collapse the open row or blank the config. The visit is assigned before the state is reset. A late update that is retried because of the reset therefore sees the new visit.

All answers go through one helper, `updateDuring`, which checks the visit inside the `update` block rather than before it. Checking outside would leave a gap between the check and the write in which a switch could happen. The field is `@Volatile` because I don't want to rely on every task running on the same thread as `load`. The `change` functions only copy state, so it is harmless if `update` runs them more than once.

Dropping every late answer would hide something that is visible today: a write that failed. If a save for "web" fails after the user has opened "image", the message would simply disappear and the user would believe the value was stored. So `updateDuring` accepts an optional failure text, and for a visit that has been left it sets only `message`, prefixed with the toolset's name. With `API_KEY` and a user message of "timeout", the state today gets "Failed to save API_KEY: timeout", which reads as if it concerned "image". The new message is "web: Failed to save API_KEY: timeout", while the `savingVar` of "image" is untouched.

A late failure to reveal a value or to load a config is not reported. Both are reads for a screen that is gone, and nothing the user entered is lost. While the visit is still open, the save, selection and reveal messages keep their present wording, and a failed step still shows its error in the `Scheme` it writes.

A successful save or provider selection needs one more decision, because it triggers a reload. If another toolset is open, its config is unaffected and no reload is needed. If the user has returned to the same toolset, however, the new visit may have fetched its config before the save finished. For that reason the reload condition compares toolset names, not visits. For an answer, this is the one place where the name is the right question to ask.

Post-setup needs extra care because `runPostSetup` cancels `loadJob` before it starts a new task. Without further handling, a step on "image" would cancel the step still running for "web". `load` therefore sets `loadJob` to null on a switch, which lets the old task finish and report a failure. The guard in `runPostSetup` reads `output`, while the run writes `scheme`. `output` is probably derived from `scheme`, and I still have to check in `EnvVarState` that the default state does not count as running.

`finishProviderSelection` is also used by the retry action, which calls it with only a provider. I keep that call valid by giving the new `from` parameter the open visit as its default. `selectProvider` passes the visit it captured before launching, so a delayed start still addresses the toolset the user tapped on. `reloadToolsets` keeps its signature, since `ConfigHandler` calls it without arguments. The private `getToolsetConfig` extension goes away, because it read the toolset's name only at the moment of the request.

One limit remains. Two reloads within the same visit can still finish in reverse order, and the older answer then wins, as it does today. Both answers describe the toolset that is shown, so this is a much smaller problem and does not belong to this change. I also leave the handling of `error` after a successful reload of the same toolset as it is.

Tests should use an API fake whose answers can be released in a chosen order. The main case loads "web" and then "image", releases "image" first and "web" second, and expects the "image" config with `isLoading` false. Further cases should cover an empty state right after a switch and an unchanged config after loading the same name again. For writes, I would pin down the prefixed message of a late failed save, an unchanged `loadingProviderName` on the new toolset, and a reload after a late successful save once the user is back on its toolset.

@@ -25,13 +25,31 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * One stay of the screen on a toolset. A request keeps the visit it was started in, so an
+     * answer that arrives after the screen moved on can be told from a current one.
+     */
+    internal class Visit(val toolset: String)
+
+    /** The open visit; [load] replaces it when it opens another toolset. */
+    @Volatile
+    private var visit = Visit("")
+
     /** The toolset whose providers this screen configures (its ToolsetDetailKey's name). */
-    var toolsetName = ""
-        private set
-
-    /** Opens the screen on the toolset [name] and loads its configuration. */
+    val toolsetName: String
+        get() = visit.toolset
+
+    /**
+     * Opens the screen on the toolset [name] and loads its configuration. Another toolset than the
+     * open one starts from an empty state; the open one keeps what it shows while it reloads.
+     */
     fun load(name: String) {
-        toolsetName = name
+        if (name != toolsetName) {
+            visit = Visit(name)
+            // A post-setup step of the left toolset goes on; a step of this one must not cancel it.
+            loadJob = null
+            _uiState.update { EnvVarState() }
+        }
         reloadToolsets()
     }
 
@@ -39,8 +57,19 @@
     @Suppress("UNCHECKED_CAST")
     private val <T> ApiResult<T>.value: T get() = (this as Success<T>).data
 
-    /** The config request of the toolset this screen shows. */
-    private suspend fun HermesApi.getToolsetConfig() = getToolsetConfig(toolsetName)
+    /**
+     * Applies [change] while [from] is still the open visit. Once the screen has left it, the state
+     * stays as it is, except that [lateFailure], if given, is shown with the toolset's name.
+     */
+    private fun updateDuring(from: Visit, lateFailure: String? = null, change: (EnvVarState) -> EnvVarState) {
+        _uiState.update {
+            when {
+                visit === from -> change(it)
+                lateFailure != null -> it.copy(message = "${from.toolset}: $lateFailure")
+                else -> it
+            }
+        }
+    }
 
     /** Opens the provider [name]'s row, or closes it when it is the open one. */
     fun toggleProviderExpanded(name: String) {
@@ -49,52 +78,58 @@
 
     /**
      * Makes [provider] the toolset's active provider, then reloads the config. One selection runs
-     * at a time: a tap while one is pending is ignored.
+     * at a time in a visit: a tap while one is pending is ignored.
      */
     fun selectProvider(provider: ToolsetProvider) {
         if (_uiState.value.loadingProviderName != null) return
         _uiState.update { it.copy(loadingProviderName = provider.name) }
-        taskScope.launchTask { finishProviderSelection(provider) }
+        val from = visit
+        taskScope.launchTask { finishProviderSelection(provider, from) }
     }
 
     /**
      * The request part of [selectProvider], once loadingProviderName is set (also run by
      * EnvVarRetryAction kind 10): makes [provider] active, clears the loading name, then reloads
-     * the config or shows the failure.
-     */
-    internal suspend fun finishProviderSelection(provider: ToolsetProvider) {
-        val result = api { selectToolsetProvider(toolsetName, ToolsetProviderSelectRequest(provider.name)) }
-        _uiState.update {
-            when (result) {
-                is Success<*> -> it.copy(loadingProviderName = null)
-                is Failure -> it.copy(loadingProviderName = null, message = "Failed to select ${provider.name}: ${result.error.userMessage}")
-            }
-        }
-        if (result is Success<*>) reloadToolsets()
+     * the config or shows the failure. Once the screen has left [from], the loading name stays.
+     */
+    internal suspend fun finishProviderSelection(provider: ToolsetProvider, from: Visit = visit) {
+        val result = api { selectToolsetProvider(from.toolset, ToolsetProviderSelectRequest(provider.name)) }
+        when (result) {
+            is Success<*> -> updateDuring(from) { it.copy(loadingProviderName = null) }
+            is Failure -> {
+                val text = "Failed to select ${provider.name}: ${result.error.userMessage}"
+                updateDuring(from, text) { it.copy(loadingProviderName = null, message = text) }
+            }
+        }
+        if (result is Success<*> && toolsetName == from.toolset) reloadToolsets()
     }
 
     /** Saves the env var [key] as [value] (a blank value is not sent), then reloads the config. */
     fun saveEnvVar(key: String, value: String) {
         if (value.isBlank()) return
+        val from = visit
         _uiState.update { it.copy(savingVar = key) }
         taskScope.launchTask {
-            val result = api { updateToolsetEnv(toolsetName, ToolsetEnvUpdateRequest(mapOf(key to value))) }
-            _uiState.update {
-                when (result) {
-                    is Success<*> -> it.copy(savingVar = null, message = "Saved $key")
-                    is Failure -> it.copy(savingVar = null, message = "Failed to save $key: ${result.error.userMessage}")
+            val result = api { updateToolsetEnv(from.toolset, ToolsetEnvUpdateRequest(mapOf(key to value))) }
+            when (result) {
+                is Success<*> -> updateDuring(from) { it.copy(savingVar = null, message = "Saved $key") }
+                is Failure -> {
+                    val text = "Failed to save $key: ${result.error.userMessage}"
+                    updateDuring(from, text) { it.copy(savingVar = null, message = text) }
                 }
             }
-            if (result is Success<*>) reloadToolsets()
+            // By name: a later visit to the same toolset may have loaded before the save ended.
+            if (result is Success<*> && toolsetName == from.toolset) reloadToolsets()
         }
     }
 
     /** Fetches the stored value of the env var [key] and shows it in its row. */
     fun revealEnvVar(key: String) {
+        val from = visit
         taskScope.launchTask {
             when (val result = api { revealEnvVar(EnvVarRevealRequest(key)) }) {
-                is Success<*> -> _uiState.update { it.copy(envVarRevealed = it.envVarRevealed + (key to result.value.value)) }
-                is Failure -> _uiState.update { it.copy(message = "Failed to reveal $key: ${result.error.userMessage}") }
+                is Success<*> -> updateDuring(from) { it.copy(envVarRevealed = it.envVarRevealed + (key to result.value.value)) }
+                is Failure -> updateDuring(from) { it.copy(message = "Failed to reveal $key: ${result.error.userMessage}") }
             }
         }
     }
@@ -105,17 +140,19 @@
     }
 
     /**
-     * Runs the post-setup step [key]; its output shows while it runs. A call while a step runs is
-     * ignored; a new run cancels the previous task.
+     * Runs the post-setup step [key]; its output shows while it runs. A call while a step of the
+     * open visit runs is ignored; a new run cancels that visit's previous task.
      */
     fun runPostSetup(key: String) {
         val output = _uiState.value.output
         if (output != null && output.running) return
         loadJob?.cancel()
         _uiState.update { it.copy(scheme = Scheme(key, true, emptyList<String>(), null)) }
+        val from = visit
         loadJob = taskScope.launchTask {
-            val result = api { runToolsetPostSetup(toolsetName, ToolsetPostSetupRequest(key)) }
-            _uiState.update {
+            val result = api { runToolsetPostSetup(from.toolset, ToolsetPostSetupRequest(key)) }
+            val lateFailure = if (result is Failure) "Failed to run $key: ${result.error.userMessage}" else null
+            updateDuring(from, lateFailure) {
                 when (result) {
                     is Success<*> -> it.copy(scheme = Scheme(key, false, emptyList<String>(), 0))
                     is Failure -> it.copy(scheme = Scheme(key, false, listOf(result.error.userMessage), null))
@@ -128,6 +165,7 @@
      * Load toolset configuration from the API.
      */
     fun reloadToolsets() {
+        val from = visit
         // Compare-and-set loop keeps concurrent state changes while setting the loading flag.
         while (true) {
             val current = _uiState.value
@@ -136,28 +174,13 @@
         }
 
         taskScope.launchTask {
-            // Every outcome clears isLoading, so the spinner cannot stay on after the request
-            // ends.
-            when (val result = api { getToolsetConfig() }) {
-                is Success<*> -> {
-                    while (true) {
-                        val current = _uiState.value
-                        val updated = current.copy(
-                            isLoading = false,
-                            config = result.value
-                        )
-                        if (_uiState.compareAndSet(current, updated)) break
-                    }
-                }
-                is Failure -> {
-                    while (true) {
-                        val current = _uiState.value
-                        // The previous config is kept on failure, so stale data can show next to
-                        // the error.
-                        val updated = current.copy(isLoading = false, error = result.error.userMessage)
-                        if (_uiState.compareAndSet(current, updated)) break
-                    }
-                }
+            // Every outcome clears isLoading while its visit is open, so the spinner cannot stay
+            // on after the request ends. A late answer leaves the next visit's spinner alone.
+            when (val result = api { getToolsetConfig(from.toolset) }) {
+                is Success<*> -> updateDuring(from) { it.copy(isLoading = false, config = result.value) }
+                // The toolset's previous config is kept on failure, so stale data can show next to
+                // the error.
+                is Failure -> updateDuring(from) { it.copy(isLoading = false, error = result.error.userMessage) }
             }
         }
     }
